The conference vote sheet always opens on the online-voting page. A caller that only wants to show the outcome must make the user swipe to the results page first. Callers should be able to pass an optional "initialPage" intent extra: 0 opens the voting page and 1 opens the results page. Without the extra, or with a value that names no page, the sheet should still open on voting.

Today `handleIntent` reads only the "workConferenceId" extra. It builds the two pages in a fixed order: voting at position 0 and results at position 1. `bindViewModel` then sets the offscreen limit, attaches `pagerAdapter` to the `viewPager` and links the `tabLayout`. Nothing ever picks a page, so the pager always starts at 0. A screen that wants to show the vote results has no way to ask for them directly.

The intent is already where this activity takes its inputs, and `handleIntent` is the one place that reads it. So I read an int extra there, next to the id, inside the same `if (intent != null)` block, and keep it in a new `initialPage` field. I considered applying the selection in `handleIntent` itself. That fails because the pager only gets its adapter in `bindViewModel`, and the ordering comment says that method runs after `handleIntent`. So the selection belongs right after `setAdapter`. It also goes before `tabLayout.setViewPager`, so the tab strip probably starts with its indicator on the chosen page. I use `setCurrentItem(firstPage, false)` so the sheet does not visibly scroll while it opens. The null-intent comment has to change, because a null intent now skips two reads rather than one.

Bad values must not break the sheet. A negative number, or one at or beyond `pageTitles.size()`, falls back to 0 rather than reaching the adapter's `fragments.get`. A missing extra gives the default 0, which is exactly today's behaviour. On a configuration change the ViewPager probably restores its own saved position after `onCreate`, so the user's last page should win over the extra. That still has to be checked on a device.

Some examples of what the pager starts on:
- workConferenceId "42" and initialPage 1: today it starts at 0 because the extra is ignored; with the change it starts at 1, the results page.
- initialPage 5: it starts at 0, because 5 is not below the size of 2.
- No initialPage at all: it starts at 0, as it does now.

A test should pin all three of these cases, and also that the tab indicator matches the selected page.

@@ -62,6 +62,11 @@
     public List<Fragment> fragments;
     public List<String> pageTitles;
     public ConfWorkDetailPagerAdapter pagerAdapter;
+    /**
+     * Page shown first: 0 for the voting page, 1 for the results page. Taken from the optional
+     * "initialPage" extra; a value naming no existing page falls back to 0 in bindViewModel.
+     */
+    public int initialPage;
 
 
     @Override
@@ -92,9 +97,12 @@
     @Override
     public void handleIntent(Intent intent) {
         if (intent != null) {
-            // A null intent skips this read and leaves any earlier id in the LiveData in place.
+            // A null intent skips these reads and leaves any earlier id in the LiveData and any
+            // earlier initial page in place.
             String workId = intent.getStringExtra("workConferenceId");
             ((ConfWorkDetailBottomDialogVM) viewModel).workConferenceId.setValue(workId);
+            // Callers that want the results page first pass 1; without the extra the voting page opens.
+            initialPage = intent.getIntExtra("initialPage", 0);
         }
 
         // The check reads the LiveData rather than the extra, so a missing extra and an empty
@@ -145,6 +153,10 @@
 
         ((ActivityBottomDialogBinding) this.binding).viewPager.setOffscreenPageLimit(this.pageTitles.size());
         ((ActivityBottomDialogBinding) this.binding).viewPager.setAdapter(pagerAdapter);
+        // An out-of-range page falls back to the voting page; the selection is made before the tab
+        // strip is linked so its indicator starts on the same page.
+        int firstPage = (initialPage >= 0 && initialPage < this.pageTitles.size()) ? initialPage : 0;
+        ((ActivityBottomDialogBinding) this.binding).viewPager.setCurrentItem(firstPage, false);
 
         ((ActivityBottomDialogBinding) this.binding).tabLayout.setViewPager(((ActivityBottomDialogBinding) this.binding).viewPager);
     }
